Tapping a product inside a subject row leads nowhere: the subject adapter writes the product's name to the log, and the screen that owns it never learns of the tap. Let the owner ask to be told which product was tapped and at what position in that subject's grid, so it can open the product. Owners that do not ask should see no difference.

The taps already arrive in the right place. As the header comment says, each row gets a fresh SubjectGoodsAdapter and the outer adapter registers itself as the click listener of every one of them, so onItemClick here sees each tap on a product cell. It reads the tag of the clicked view, casts it safely to Product, and calls Logger.d with the name. The product is in hand at that moment and is then dropped, because the class gives its owner no way to receive it.

The natural point to open up is therefore onItemClick itself, right after the log call. I want an optional listener on the outer adapter, null by default, that gets the product and the position. The other route would be to let the owner listen on the inner adapters directly, but they are made per row, and mSubjectGoodsAdapter only refers to the row bound most recently, so an owner holding that reference would miss most rows. Navigating from inside the adapter would also work, but it would tie a list adapter to one destination. A small interface fits better than a bare function type here, since the class already implements OnItemClickListener and OnItemChildClickListener in the same shape, and a screen can implement this one the same way.

Take a tap on a product named "Lamp" at position 4. Today the log gets "onItemClick Lamp" and nothing else happens. With a listener set, the same log line is written first and then the listener receives that Product and 4. With no listener set, the safe call does nothing and the result is exactly today's. If the tag is, say, the string "banner", or the view is null, the cast gives null, the block is skipped, and neither the log nor the listener hears about it.

The position needs a careful description. It is whatever the inner adapter passes, so it counts within one subject's grid and says nothing about which subject row was tapped; two rows can both report 4. I want that in the listener's documentation, because an owner might otherwise use it as an index into the subjects. The product is the reliable identity. Child clicks stay as they are: onItemChildClick only logs a fixed text, and what those child views should do is a separate question. Two comments also have to move with the behaviour, the header sentence saying that the name is only logged and the one on onItemClick about ignored views.

A test should call onItemClick with a view tagged with a Product and check that the listener gets that same instance and the given position once. It should also cover a null view and a foreign tag, where the listener must stay silent, and a tap with no listener set, which must pass without an exception.

@@ -3,7 +3,7 @@
  * products, and each row gets a fresh SubjectGoodsAdapter. The outer adapter registers itself as
  * the item and child click listener of every inner adapter, so taps on product cells come back
  * here. onItemClick reads the Product that SubjectGoodsAdapter stored on the clicked view's tag,
- * and only logs its name.
+ * logs its name and hands it to onProductClickListener, if the owner of this adapter has set one.
  */
 package com.garronex.mall.ui.main
 
@@ -30,18 +30,35 @@
      */
     private lateinit var mSubjectGoodsAdapter: SubjectGoodsAdapter
 
+    /**
+     * Told about every tap on a product cell, whichever subject row the cell is in. While it is
+     * null, taps are only logged.
+     */
+    var onProductClickListener: OnProductClickListener? = null
+
+    interface OnProductClickListener {
+        /**
+         * @param product the product shown in the tapped cell
+         * @param position the position of the cell within its own subject's grid, not the position
+         * of the subject row
+         */
+        fun onProductClick(product: Product, position: Int)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         Logger.d("onItemChildClick")
     }
 
     /**
-     * A null view, or a view whose tag is not a Product, is ignored without a log.
+     * Passes the tapped product on to [onProductClickListener]. A null view, or a view whose tag
+     * is not a Product, is ignored without a log and is not passed on.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val tag = view?.tag
         val product: Product? = tag as? Product
         if (product != null) {
             Logger.d("onItemClick " + product.name)
+            onProductClickListener?.onProductClick(product, position)
         }
     }
 
